The sign-in success popup always shows whatever title its layout carries, so an activity cannot word it for a special occasion such as a streak milestone. Let the caller supply its own title, before showing the popup or while it is open. Popups given no title must look as they do now.

The popup binds `mTitleTextView`, but the setup step that writes `mAccumulateDays` and `mValue` into their views never touches the title. Whatever text the layout declares is therefore final. A caller that signs in a user for the 7th day can get "7" into the day count, but has no way to change the heading above it.

I considered another constructor argument. The constructor already takes five, and the early and walk activities call it with types 5 and 4, so a sixth would either break them or need an overload for one optional text. An optional setter, `setTitleText`, leaves those calls alone, and returning the popup lets it be chained onto construction. I take a `CharSequence` rather than a `String` because `TextView.setText` accepts one and a caller may want part of the title styled.

Timing is the part that needs care. The title view is null until ButterKnife binds it, which happens when the popup is created rather than constructed, so a setter that wrote straight to the view would crash on a fresh instance. I store the text in `mTitleText` and let `setupView` apply it. If the view is already bound, the setter also writes to it immediately, so a change made while the popup is open is visible. Null means no custom title: before creation it drops a pending one, and afterwards it leaves the text on screen as it is. I don't try to restore the layout's own title, because that would mean remembering it for little gain, and the method comment says so.

With `setTitleText("7 days in a row")` called before showing, the heading reads "7 days in a row" where today it can only be the layout's text. With no call, `mTitleText` stays null, `setupView` skips the title, and the day count and value are filled as before. A test should pin down a title set before creation, one set after it, null in both states, and the untouched default for both activity types.

@@ -27,6 +27,8 @@
     private int mActType;
     private String mValue;
     private int mAccumulateDays;
+    // Null keeps the title that the layout carries.
+    private CharSequence mTitleText;
 
     @BindView(R.id.titleTextView)
     TextView mTitleTextView;
@@ -108,6 +110,22 @@
         // as "7".
         mAccumulateDaysTextView.setText(mAccumulateDays + "");
         mValueTextView.setText(mValue);
+        if (mTitleText != null) {
+            mTitleTextView.setText(mTitleText);
+        }
+    }
+
+    /**
+     * Replaces the layout's title, either before the popup is shown or while it is open. Null means
+     * no custom title; once the popup is created, null leaves the displayed title as it is.
+     */
+    public ActSysSignInSuccessDlg setTitleText(CharSequence titleText) {
+        mTitleText = titleText;
+        // The view is bound only in onCreate; until then setupView will pick the text up.
+        if (mTitleTextView != null && titleText != null) {
+            mTitleTextView.setText(titleText);
+        }
+        return this;
     }
 
     public LinearLayout getContentLayout() {
